The registration personal-data form spells out its first name, last name and email inputs separately, although they share the same bottom padding, error wiring and loading rule. The two name inputs also repeat identical keyboard behaviour. Any change to how an input looks or reacts must therefore be made three times, and one copy can easily be missed. Describe the common input once, and clear up the needlessly roundabout expressions elsewhere in the same screen code. Users and callers must notice no difference: labels, error texts, focus movement, spacing, disabling while loading and public signatures all stay the same.

The form has three text inputs, and each one is written out in full. Every input sits in its own Column with a bottom padding of 12.dp, and every Column holds one ForexOutlinedInputText. Each of those calls receives a value, a change handler, a label, a supporting text, an error flag, keyboard options, keyboard actions and an enabled flag. The structure is identical each time, and only some of the arguments differ.

The first name and last name inputs are closer still. Both use ImeAction.Next with KeyboardCapitalization.Words, and both react to Next by calling localFocusManager.moveFocus(FocusDirection.Down). The email input is the exception, because it uses ImeAction.Done and then clears focus and hides the keyboard. A reader has to compare two long blocks to establish that the name inputs really behave alike, and that comparison is work the code could save.

The cost appears when the form changes. If the gap below an input moves away from 12.dp, or the enabled rule gains another condition, the same edit is needed in three places. The compiler does not help when one is forgotten, since a field with different padding is still valid code. That is reason enough to describe the shared part once.

I want a private composable, PersonalDataField, that owns the padded Column and the ForexOutlinedInputText call. It takes the parts that vary: value, change handler, label key, error text, error flag, enabled flag, keyboard options and keyboard actions. It is private because it serves only this form, and a wider visibility would invite other screens to depend on a detail of this one.

One alternative is to put the fields in a list and loop over it. With three entries, a separate Done action and an email field that depends on isEmailVerified, the loop would need a descriptor for each field and a condition for the email entry. That would be harder to read than three explicit calls. The calls also keep the order of the fields obvious from top to bottom.

Another option is to pass only a PersonalDataType and let the helper work out both the error text and the error flag. The text would be easy, since getErrorText already takes the type. The flag comes from isFirstName, isLastName and isEmail, and replacing them with a plain comparison would assume something about those functions that I would have to verify. I therefore keep the three calls where they are and pass their results as isError.

For the keyboard behaviour of the name inputs, I create nameKeyboardOptions and nameKeyboardActions once at the top of RegistrationPersonalDataPhoneScreen. The actions need localFocusManager, which is a parameter of that function, so a local value suits them better than a file-level constant. The options could live at file level, but keeping the pair together makes it clear that they belong to the same two inputs. The email input keeps its own options and actions at its call.

The helper receives the label as a string key and calls stringResource(labelKey).asUiText itself, because all three inputs currently build their label in exactly that way. The keys do not change: auth_register_personal_data_first_name_hint, auth_register_personal_data_last_name_hint and auth_login_hint_email. A text search for any of them still finds the place where the form uses it.

As a first example, take a state with firstName "Ann", an errorType for which isFirstName returns true, and isLoading false. Under the present lines, the first input shows "Ann", takes its supporting text from getErrorText(PersonalDataType.FIRST_NAME), has isError true and is enabled. Under the new lines, PersonalDataField receives those same four values and hands them on unchanged, so the input gets identical arguments. With isLoading true, enabled becomes false for every displayed field, both before and after.

As a second example, take an unverified email and a null keyboardController, and press Done in the email input. Today localFocusManager.clearFocus() runs, and the safe call to hide does nothing. The same lambda is passed through the helper, so the result is the same. If isEmailVerified is true, the field is not composed and the 12.dp Spacer takes its place. That branch needs no change, because the choice between spacer and field belongs to the form and not to the input.

Three smaller expressions in the same code take a detour for no benefit, and they fit the same clean-up. The button modifier uses .then(Modifier.fillMaxWidth()), which is what .fillMaxWidth() does directly on the chain. The order matters here, so the 16.dp padding still comes after the width, and the button keeps its outer margin.

The scaffold receives { onNavigateBack() }, a lambda that only forwards to a function value of type () -> Unit, so I pass that value itself. The scaffold's parameter most likely has the same type, and the compiler will confirm it. The effect in the route is called through its full package path, while the short name reads better. The short name needs an import of that same function, which compilation also confirms. The when over the two actions stays as it is.

One Compose detail deserves a thought. The helper introduces its own composable function, so the label is now resolved inside it, while the state reads and the getErrorText call stay in the form. Fresh values therefore still arrive whenever the form recomposes. The helper emits one Column at the position where the old Column stood, so the layout tree keeps its shape and focus should move down as before.

Tests should pin down behaviour, not the helper. A Compose UI test could check that each label appears, that typing reaches the matching handler, and that Next moves from first name to last name and then to email. It should also check that Done clears focus with a null keyboardController, that every input is disabled while isLoading is true, and that the email input is absent when isEmailVerified is true. The same assertions should hold on both the present and the new code.

@@ -62,7 +62,7 @@
     val localFocusManager = LocalFocusManager.current
     // Every action from vm.uiActions goes through this when. CloseKeyboard stays inside the route,
     // and CloseCompletePersonalData is passed on to the caller's onCompletePersonalData.
-    com.brilaria.common.customeffects.EventObserverEffect(vm.uiActions) { action ->
+    EventObserverEffect(vm.uiActions) { action ->
         when (action) {
             RegistrationPersonalDataViewModel.UiAction.CloseKeyboard -> keyboardController?.hide()
             RegistrationPersonalDataViewModel.UiAction.CloseCompletePersonalData -> onCompletePersonalData()
@@ -100,6 +100,15 @@
     onRegisterClicked: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
 ) {
+    // Both name fields start words with a capital, and their Next moves focus down to the next
+    // field.
+    val nameKeyboardOptions = KeyboardOptions(
+        imeAction = ImeAction.Next,
+        capitalization = KeyboardCapitalization.Words
+    )
+    val nameKeyboardActions = KeyboardActions(
+        onNext = { localFocusManager.moveFocus(FocusDirection.Down) }
+    )
     // This handler takes the system back press even while loading and then does nothing, so the
     // press never reaches an outer handler during a request.
     BackHandler {
@@ -108,7 +117,7 @@
     // The scaffold's back control follows the same loading rule as the system back handler above.
     PersonalDataScaffold(
         canGoBack = !uiState.isLoading,
-        onNavigateBack = { onNavigateBack() },
+        onNavigateBack = onNavigateBack,
     ) {
         // imePadding shrinks this column when the keyboard opens, which keeps the bottom button
         // above the keyboard.
@@ -139,83 +148,51 @@
                     style = ForexTheme.typography.body1Regular14,
                     color = ForexTheme.colors.secondaryOnLight
                 )
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                ) {
-                    // The field is marked as an error only when errorType points to the first
-                    // name, and getErrorText supplies its text. Next moves focus downward to the
-                    // next field.
-                    ForexOutlinedInputText(
-                        value = uiState.firstName,
-                        onValueChange = onFirstNameChange,
-                        label = stringResource("auth_register_personal_data_first_name_hint").asUiText,
-                        supportingText = getErrorText(PersonalDataType.FIRST_NAME),
-                        isError = PersonalDataType.isFirstName(uiState.errorType),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                            capitalization = KeyboardCapitalization.Words
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                localFocusManager.moveFocus(FocusDirection.Down)
-                            }
-                        ),
-                        enabled = !uiState.isLoading
-                    )
-                }
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                ) {
-                    // The last-name field follows the same error rule for LAST_NAME. Its Next
-                    // moves focus down to the email field when that field is shown.
-                    ForexOutlinedInputText(
-                        value = uiState.lastName,
-                        onValueChange = onLastNameChange,
-                        label = stringResource("auth_register_personal_data_last_name_hint").asUiText,
-                        supportingText = getErrorText(PersonalDataType.LAST_NAME),
-                        isError = PersonalDataType.isLastName(uiState.errorType),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                            capitalization = KeyboardCapitalization.Words
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                localFocusManager.moveFocus(FocusDirection.Down)
-                            }
-                        ),
-                        enabled = !uiState.isLoading
-                    )
-                }
+                // The field is marked as an error only when errorType points to the first name,
+                // and getErrorText supplies its text.
+                PersonalDataField(
+                    value = uiState.firstName,
+                    onValueChange = onFirstNameChange,
+                    labelKey = "auth_register_personal_data_first_name_hint",
+                    errorText = getErrorText(PersonalDataType.FIRST_NAME),
+                    isError = PersonalDataType.isFirstName(uiState.errorType),
+                    enabled = !uiState.isLoading,
+                    keyboardOptions = nameKeyboardOptions,
+                    keyboardActions = nameKeyboardActions
+                )
+                // The last-name field follows the same error rule for LAST_NAME. Its Next moves
+                // focus down to the email field when that field is shown.
+                PersonalDataField(
+                    value = uiState.lastName,
+                    onValueChange = onLastNameChange,
+                    labelKey = "auth_register_personal_data_last_name_hint",
+                    errorText = getErrorText(PersonalDataType.LAST_NAME),
+                    isError = PersonalDataType.isLastName(uiState.errorType),
+                    enabled = !uiState.isLoading,
+                    keyboardOptions = nameKeyboardOptions,
+                    keyboardActions = nameKeyboardActions
+                )
                 // A verified email cannot be edited, so its field is replaced by a 12dp spacer.
                 if (uiState.isEmailVerified) {
                     Spacer(modifier = Modifier.height(12.dp))
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .padding(bottom = 12.dp)
-                    ) {
-                        // Done clears focus and hides the keyboard. With no keyboard controller,
-                        // only the focus is cleared.
-                        ForexOutlinedInputText(
-                            value = uiState.email,
-                            onValueChange = onEmailChange,
-                            label = stringResource("auth_login_hint_email").asUiText,
-                            supportingText = getErrorText(PersonalDataType.EMAIL),
-                            isError = PersonalDataType.isEmail(uiState.errorType),
-                            keyboardOptions = KeyboardOptions(
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = {
-                                    localFocusManager.clearFocus()
-                                    keyboardController?.hide()
-                                }
-                            ),
-                            enabled = !uiState.isLoading
+                    // Done clears focus and hides the keyboard. With no keyboard controller, only
+                    // the focus is cleared.
+                    PersonalDataField(
+                        value = uiState.email,
+                        onValueChange = onEmailChange,
+                        labelKey = "auth_login_hint_email",
+                        errorText = getErrorText(PersonalDataType.EMAIL),
+                        isError = PersonalDataType.isEmail(uiState.errorType),
+                        enabled = !uiState.isLoading,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                localFocusManager.clearFocus()
+                                keyboardController?.hide()
+                            }
                         )
-                    }
+                    )
                 }
                 // Errors not tied to one field appear in this line below the form. If
                 // createUserErrorMessage is null, the generic unexpected-error string is shown
@@ -235,7 +212,7 @@
             // loading state.
             ForexButton(
                 modifier = Modifier
-                    .then(Modifier.fillMaxWidth())
+                    .fillMaxWidth()
                     .padding(16.dp),
                 enabled = uiState.canSubmitData && !uiState.isLoading,
                 loading = uiState.isLoading,
@@ -247,6 +224,35 @@
 }
 
 /**
+ * One input of the form with the spacing below it. The caller decides when it is an error and what
+ * its keyboard does, and labelKey is the localization key of its label.
+ */
+@Composable
+private fun PersonalDataField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelKey: String,
+    errorText: UiText?,
+    isError: Boolean,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        ForexOutlinedInputText(
+            value = value,
+            onValueChange = onValueChange,
+            label = stringResource(labelKey).asUiText,
+            supportingText = errorText,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            enabled = enabled
+        )
+    }
+}
+
+/**
  * This preview sets errorType to OTHER to show the general error line. Because getErrorText
  * returns null, no field shows supporting text. A null keyboard controller shows that the screen
  * works without one.
